When loading the schedule for a date fails, the user often gets no useful answer. An error reply without readable JSON shows the parser's own exception text, and a 200 reply that cannot be used shows nothing at all. Only socket timeouts offer a retry, and that retry runs without the progress indicator.

Server messages should still be shown as they are, and every other error reply should give understandable text. Replies with 408, 502, 503 or 504 and no message should offer the same retry as a timeout. An unusable 200 should show the try-later alert, and a running retry should show progress.

The weak spot is the fallback branch of `onResponse`, which handles every code other than 200, 204 and 401. It parses the error body as JSON, reads `message` from it and shows that text. If anything in that sequence throws, the catch shows `e.localizedMessage`, and the generic `s_error_try_later` text appears only when the exception has no message. A `JSONException` normally does have one, so the generic text is rarely reached when the body is simply not JSON.

Take a 503 whose body is `<html>Service Unavailable</html>`, the kind of page a proxy in front of the server may well send. Today the `JSONObject` constructor throws, and the alert shows a sentence about a value that cannot be converted to a `JSONObject`. That is meaningless to someone choosing an appointment date. A 404 with the body `{"error":"x"}` has the same fault: `getString("message")` throws, and the user reads that there is no value for `message`.

The cause is that one catch serves two purposes. It detects that the server sent no message, and it also picks the text for the user from the exception that revealed this. I want to separate the two. A small function returns the server's message or null, and the branch then decides what to show. The function treats a missing body, text that is not JSON, an absent or null `message` and a blank one alike, because none of them gives the user anything to read.

The next question is which replies deserve a retry. `onFailure` already offers one for `SocketTimeoutException`, through `showSignInErrorDialog` and a clone of the call. The codes 408, 502, 503 and 504 describe much the same situation, except that the server or a gateway reports it instead of the client giving up. I keep the list to those four. A plain 500 may well fail in the same way again, and a 400 or 404 will hardly change when the same date is sent twice, so those get the try-later alert when they carry no message.

The server's message takes priority over the retry. If a 503 arrives with `{"message":"Maintenance until 18:00"}`, the user sees that text today, and offering a retry in its place would hide the more useful information. So the message is checked first, then the code, and the generic text comes last. For a 400 with `{"message":"Date is closed"}` the result is the same before and after. The HTML 503 from above now leads to the retry dialog, and the 404 without a `message` leads to the try-later text.

The retry itself has a gap that matters more once it is offered more often. The progress indicator is hidden before the dialog opens, and the retry lambda only enqueues the clone, so this callback never brings the indicator back and the user may think the tap did nothing. Since both paths need the same retry, I move it into one function that shows progress and then enqueues the clone. The `true` argument to `AlertDialog.showProgress` is the counterpart of the `false` used for hiding. The dialog can stay open while the fragment is detached, so the indicator is touched only if `isAdded` still holds at the moment of the tap. The clone is sent either way, as it is now.

The 200 branch fails in the opposite way, by saying nothing. With a null body the `let` block is skipped, and with a bad index the catch only prints the stack trace. For example, if `pos` is 2 and `offers.data` holds two entries, `data[2]` throws, the progress indicator has already gone, and the user is left without any explanation. Both cases now show the try-later alert, and the stack trace is still printed. I do not offer a retry here, because a wrong index would be just as wrong the second time.

I leave the pairing of `data[0].id` with `data[pos]` as it is. It looks odd, but whether the first argument of `getOfferTimes` is meant to follow `pos` would have to be checked there, and it is a separate question from how failures are reported. The texts that `onFailure` shows for a lost connection and for other transport errors also stay the same.

Detachment needs care in the new branch too. It returns early when the fragment is not added, before any `requireView` or `getString` call, which matches the present behaviour of showing nothing in that case. `ReceptionFragment` enqueues the request with `ReceptionScheduleCallback(this, date)`, and the constructor does not change, so that call keeps working as written.

Tests should pin down the order of the decisions. A 503 with a message shows the message, a 503 with HTML offers the retry, and a 500 with an empty body shows the try-later text. A `{"message":null}` body should count as having no message. For the retry, a test should check that progress is shown before a clone is enqueued with the same callback, and that a detached fragment does not make the tap throw. For a 200, a null body and an out-of-range `pos` should each produce exactly one alert.

@@ -3,7 +3,9 @@
  * each outcome into UI on that fragment. A 200 with a body triggers the fragment's offer-times
  * request, and a 204 swaps the schedule grid for the reservation view. A 401 recreates the hosting
  * activity, while other codes and transport failures hide the progress indicator and show an
- * alert. Timeouts offer a retry that sends a clone of the same call back through this callback.
+ * alert, as does a 200 that cannot be used. Timeouts, and the codes 408, 502, 503 and 504 when the
+ * server gives no message, instead offer a retry that sends a clone of the same call back through
+ * this callback.
  */
 package ab.damumed.receptionDoctor
 
@@ -31,9 +33,7 @@
             AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
             if (isOnline(receptionFragment.requireContext())) {
                 if (t is SocketTimeoutException) {
-                    // The retry enqueues a clone, since a sent Call cannot be executed again, with
-                    // this same callback, so the same date and handling apply.
-                    receptionFragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this)}
+                    offerRetry(call)
                 } else
                     AlertDialog.createOneButtonAlertDialog(receptionFragment.getString(R.string.Attention), t.message ?: receptionFragment.getString(R.string.s_error_try_later), receptionFragment.mActivity)
             } else
@@ -41,20 +41,45 @@
         }
     }
 
+    private fun offerRetry(call: Call<ScheduleModel>) {
+        // The retry enqueues a clone, since a sent Call cannot be executed again, with this same
+        // callback, so the same date and handling apply. The fragment may have gone while the
+        // dialog was open, so progress is shown only if it is still added.
+        receptionFragment.mActivity.showSignInErrorDialog {
+            if (receptionFragment.isAdded)
+                AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), true, receptionFragment.mActivity)
+            call.clone().enqueue(this)
+        }
+    }
+
+    private fun showTryLaterAlert() {
+        AlertDialog.createOneButtonAlertDialog(receptionFragment.getString(R.string.Attention), receptionFragment.getString(R.string.s_error_try_later), receptionFragment.mActivity)
+    }
+
+    // Null when the error body is missing, is not a JSON object or has no usable "message" field.
+    private fun readErrorMessage(response: Response<ScheduleModel>): String? = try {
+        JSONObject(response.errorBody()!!.string()).takeUnless { it.isNull("message") }
+            ?.getString("message")?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onResponse(call: Call<ScheduleModel>, response: Response<ScheduleModel>) {
         when {
             response.code() == 200 -> try {
                 if (!receptionFragment.isAdded) return
                 AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
-                response.body()?.let {
+                if (response.body() != null) {
                     // The body's content is not read; it only has to be non-null. The id comes
                     // from the first offer while the offer object is the one at pos, so pos 2
                     // pairs data[0].id with data[2]. Index or parse errors fall to the catch,
-                    // which only logs them.
+                    // which logs them and shows the try-later alert.
                     receptionFragment.getOfferTimes(receptionFragment.offers.data[0].id.toInt(), receptionFragment.offers.data[receptionFragment.pos], 0, date)
-                }
+                } else
+                    showTryLaterAlert()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showTryLaterAlert()
             }
             response.code() == 204 -> {
                 if (!receptionFragment.isAdded) return
@@ -71,20 +96,17 @@
                     receptionFragment.mActivity.recreate()
                 }
             }
-            else -> try {
-                // The error body is expected to be JSON with a "message" field. A null body,
-                // non-JSON text or a missing key throws into the catch, which shows the
-                // exception's message or the generic try-later text.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                if (receptionFragment.isAdded) {
-                    AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(receptionFragment.getString(R.string.Attention), jObjError.getString("message"), receptionFragment.mActivity)
+            else -> {
+                if (!receptionFragment.isAdded) return
+                AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
+                // The server's own message comes first. Without one, codes that a repeat may cure
+                // offer the retry, and all others get the generic try-later text.
+                val message = readErrorMessage(response)
+                when {
+                    message != null -> AlertDialog.createOneButtonAlertDialog(receptionFragment.getString(R.string.Attention), message, receptionFragment.mActivity)
+                    response.code() in listOf(408, 502, 503, 504) -> offerRetry(call)
+                    else -> showTryLaterAlert()
                 }
-            } catch (e: Exception) {
-                if (receptionFragment.isAdded)
-                    AlertDialog.showProgress(receptionFragment.requireView().findViewById(R.id.avi), false, receptionFragment.mActivity)
-                if (receptionFragment.isAdded)
-                    AlertDialog.createOneButtonAlertDialog(receptionFragment.getString(R.string.Attention), e.localizedMessage ?: receptionFragment.getString(R.string.s_error_try_later), receptionFragment.mActivity)
             }
         }
     }
